The ad-free purchase page gives the user nothing to look at while an order is checked, and nothing stops them tapping buy again. Each extra tap starts another order query and later shows another toast. When the model holds no combos, the page shows a bare title and no explanation. I want the page to state its situation on screen: that there is nothing to buy, that an order is being checked, or how the last check ended. While a check is running, the buy buttons should be unavailable. The existing toasts and the rule for what counts as a completed payment stay as they are.

Today the page is built in onCreate as a vertical LinearLayout. It holds a title TextView and one Button per ComboItem from the combo model's cached ComboBean. Each button's click listener calls pay(item). That method makes a fresh UUID tid and hands InfoStreamApi.api.getOrderInfo to CallExecutor.execute. Both callbacks end in a short toast: "开通成功" only when the returned OrderInfo is non-null and marked paid, and "支付未完成" in every other case, errors included. The page keeps no other state.

That design has two gaps. First, nothing changes between the tap and the toast. The buttons stay enabled, so every tap during a slow query starts another getOrderInfo call with another random tid, and each of those calls ends in its own toast. Second, when getComboResponse() returns null, or a response whose list is null or empty, the loop adds no buttons. The page is then just the title "免广告服务", and the user is not told why there is nothing to buy.

I want one visible status line under the title that always reflects the page's state. While an order query is running, the buy buttons should be disabled. Together these make up one feature: the page tells the user what it is doing and stops them from asking again until it is done.

For the status line I add a TextView right after the title and before setContentView, so it sits between the title and the buttons. When onCreate finishes without adding any button, it reads "暂无可购买的套餐". I check this by testing whether the collected button list is empty, not by repeating the null checks on combos. That way a non-null but empty combo list gets the same message as a missing response. The existing comment says the page "shows only the title" in the null case, which stops being true, so I rewrite it to mention the status line and the empty-list case too.

To disable the buttons I need references to them. Each Button is created as a local in the loop and only added to the layout. I keep them in a List<Button> field, filled in the same loop, and add a small private helper that sets a querying flag and sets every button's enabled state in one place. Both callbacks call it with false before writing the outcome, and pay calls it with true before sending the request. I considered walking the LinearLayout's children and disabling anything that is a Button. But the layout also holds the title and the new status TextView, and a separate list says plainly which views are buy buttons. It also avoids casting children by type.

The querying flag partly duplicates the disabled state. A disabled Button does not deliver clicks, and setEnabled(false) runs synchronously inside the first click. Still, pay is the only entry point that starts a query, and an early return there states the one-query-at-a-time rule where the request is made, not only through widget state. So pay returns at once when querying is already true.

The outcome text on the status line matches the toast exactly: "开通成功" when paid, "支付未完成" otherwise and on error. I deliberately leave the paid decision alone. It stays order != null && order.paid, computed exactly as now, and the status line only shows the same boolean the toast already uses. The toasts stay too, so anyone who relies on them sees no change in their text or timing. The status line adds "正在查询订单…" while the call is in flight, and that text is replaced when either callback fires.

Threading needs a word. Both callbacks already call Toast.makeText and show, which strongly suggests that CallExecutor delivers ResultCallback on the main thread. If so, calling setEnabled and setText from them is safe. That is probably the case, but it still has to be checked against CallExecutor's behaviour. If callbacks ever arrive on a worker thread, the existing toasts would already be a problem, so this change does not make that risk worse.

The new lines need only java.util.ArrayList and java.util.List, added next to the existing java.util.UUID import. Nothing public changes. The static start(Activity, String) keeps its signature and its "scene" extra, so SolvolixHelper's call PayAdlessActivity.start(dialogCallback.activity, dialogCallback.scene) compiles and behaves as before. If the activity is recreated mid-query, the new instance starts with querying false and fresh buttons, and the old instance's callback updates views that are no longer shown. That matches how the toast behaves today.

Two examples. Suppose the cached response has two combos, priced 990 and 1990. Today the page shows the title and two buttons, "… ¥9.9" and "… ¥19.9". A quick double tap on the first sends two getOrderInfo requests with different tids and later shows two toasts. With the change, the first tap sets the status to "正在查询订单…" and disables both buttons, so the second tap does nothing. One request goes out, and when it returns unpaid, the status reads "支付未完成", one toast appears, and both buttons are enabled again. In the second example getComboResponse() returns null. Today the page is just the title. With the change it shows the title and "暂无可购买的套餐", with no buttons and no request.

A test should pin down four things. With a null or empty combo list, the status text is the empty message and there are no buttons. After a click, every button is disabled and the status shows the in-progress text. After onSuccess with a paid order, the status shows "开通成功" and the buttons are enabled again. After onError, the status shows "支付未完成" and the buttons are enabled again.

@@ -22,6 +22,8 @@
 import net.taltatia.CallExecutor;
 import net.taltatia.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.infostream.request.InfoStreamApi;
@@ -38,6 +40,9 @@
  */
 public class PayAdlessActivity extends AppCompatActivity {
     private LinearLayout list;
+    private TextView status;
+    private final List<Button> buttons = new ArrayList<>();
+    private boolean querying;
 
     /**
      * Opens the page from the given activity, with the scene in the "scene" extra.
@@ -59,9 +64,14 @@
         title.setText("免广告服务");
         title.setTextSize(20);
         list.addView(title);
+        // One status line under the title tells the user what the page is doing: no combos, an
+        // order query in progress, or how the last query ended.
+        status = new TextView(this);
+        list.addView(status);
         setContentView(list);
-        // The combos come from what the model already holds. If the response or its list is null,
-        // the page shows only the title, and no request is made here.
+        // The combos come from what the model already holds. If the response or its list is null
+        // or empty, the page shows the title and a status line saying there is nothing to buy,
+        // and no request is made here.
         ComboBean combos = ModelManager.getComboModel().getComboResponse();
         if (combos != null && combos.getComboList() != null) {
             for (ComboItem item : combos.getComboList()) {
@@ -70,12 +80,23 @@
                 // ¥ sign.
                 buy.setText(item.name + "  ¥" + (item.price / 100f));
                 buy.setOnClickListener(v -> pay(item));
+                buttons.add(buy);
                 list.addView(buy);
             }
+        }
+        if (buttons.isEmpty()) {
+            status.setText("暂无可购买的套餐");
         }
     }
 
     private void pay(ComboItem item) {
+        // One order query at a time: taps while a query is running are ignored, and the buy
+        // buttons stay disabled until it ends.
+        if (querying) {
+            return;
+        }
+        setQuerying(true);
+        status.setText("正在查询订单…");
         String tid = UUID.randomUUID().toString();
         CallExecutor.execute(InfoStreamApi.api.getOrderInfo(tid, InfoStreamParams.defaultCommonParams()),
                 new ResultCallback<JsonResult<OrderInfo>>() {
@@ -85,6 +106,8 @@
                         // unfinished. Only an explicit paid flag shows the success toast.
                         OrderInfo order = result == null ? null : result.getData();
                         boolean paid = order != null && order.paid;
+                        setQuerying(false);
+                        status.setText(paid ? "开通成功" : "支付未完成");
                         Toast.makeText(PayAdlessActivity.this, paid ? "开通成功" : "支付未完成", Toast.LENGTH_SHORT).show();
                     }
 
@@ -92,8 +115,20 @@
                     public void onError(ErrorInfo error) {
                         // Network and server errors show the same unfinished toast as an unpaid
                         // order.
+                        setQuerying(false);
+                        status.setText("支付未完成");
                         Toast.makeText(PayAdlessActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks an order query as running or finished, disabling or re-enabling every buy button.
+     */
+    private void setQuerying(boolean running) {
+        querying = running;
+        for (Button buy : buttons) {
+            buy.setEnabled(!running);
+        }
+    }
 }
